The asset lengths and offsets this wrapper hands out are cut down to an int. Any asset length or start offset above Integer.MAX_VALUE silently wraps into a wrong size, sometimes negative and sometimes a small positive number. A reader trusting it would read the wrong number of bytes.

The full 64-bit length and start offset should be available to callers that can handle them. The existing int accessors should stop wrapping: when a value does not fit, they should report it plainly as -1 instead of a plausible-looking wrong number. Asset files that fit in an int must behave exactly as today, and so must filesystem files.

FileJni wraps either an AssetFileDescriptor or a File. For the asset case it exposes the descriptor, the declared length and the start offset so the reader can seek into the shared package file and read just the asset's bytes. AssetFileDescriptor reports both the length and the offset as long. getLength and getStartOffset cast them straight to int with `(int)`, and the comment in getLength already admits that lengths over Integer.MAX_VALUE wrap.

The cause is plain Java narrowing: the cast keeps the low 32 bits. A declared length of 3,000,000,000 becomes -1,294,967,296. A length of 4,294,967,396, which is 2^32 + 100, becomes 100. The first is at least visibly broken. The second looks like a perfectly valid small size, and a reader would happily read 100 bytes and treat that as the whole asset. The start offset has the same flaw, and a wrapped offset points the read at the wrong data altogether.

I want two things. First, long-valued accessors that return the values exactly as the descriptor reports them, with the same sentinels as today for a filesystem file or a closed wrapper: -1 for the length and 0 for the offset. Second, int accessors that never wrap. I keep the int methods with their names and signatures. The manager reads `fj.getLength()` into fileSize, and the native side probably looks these methods up by name and int signature, so switching them to long would break both.

For an out-of-range value, the int accessors could saturate to Integer.MAX_VALUE or return a sentinel. Saturating is the trap the cast already falls into: it produces a believable but wrong size, and a believable but wrong offset. For the length, -1 is the better sentinel because it already means "unknown". getDeclaredLength can itself return UNKNOWN_LENGTH, which is -1, and the non-asset case returns -1 too. So every caller that handles a length today already has to cope with -1, and an oversized asset now falls onto that existing path. For the offset there is no existing negative value, and a real offset is never negative, so -1 there is unambiguous: it can only mean "does not fit". I document that in the javadoc.

To keep the two pairs consistent, each int accessor delegates to its long sibling and passes the result through one private static helper. The helper returns the value unchanged when it lies within the int range and -1 otherwise. That way the sentinel rules live in one place, the long method. Routing through the long method also means the field is read twice per call, as it is now.

With the new lines, the length of 3,000,000,000 gives getLengthLong() = 3,000,000,000 and getLength() = -1. The 2^32 + 100 case gives getLengthLong() = 4,294,967,396 and getLength() = -1 instead of 100. An ordinary asset of 52,000 bytes at offset 1,024 gives 52,000 and 1,024 from both pairs, exactly as today. A filesystem file gives -1 and 0 from both pairs. An asset whose declared length is UNKNOWN_LENGTH gives -1 from both, because -1 lies inside the int range and passes through the helper untouched.

close() drops the descriptor after closing it, and its comment says a closed asset wrapper reports a null descriptor, length -1 and offset 0. That stays true for the new accessors because they test the same field. I widen the comment so it covers both the int and the long accessors. The class javadoc says each accessor returns a null, -1 or 0 sentinel for the other kind. That needs a note that the int accessors also return -1 when a value does not fit. The comment inside getLength that describes the wrap becomes false and has to go, replaced by one that explains the -1.

Callers do not change. The manager's fileSize from getLength() is identical for every asset under 2 GiB. For larger ones it now gets -1 instead of garbage, which the task asks for. The native side keeps working with the int methods and can move to the long ones when it is ready. Whether it already treats a -1 length as "read until end" or as an error still has to be checked, but either is safer than a truncated read.

A test should pin down the boundaries of the helper. Integer.MAX_VALUE must pass through unchanged, while Integer.MAX_VALUE + 1 and 2^32 + 100 must both give -1. A length of -1 must stay -1. A test should also check that the long and int accessors agree for in-range values, that a filesystem-backed wrapper returns -1 and 0 from both pairs, and that a closed asset wrapper does the same. AssetFileDescriptor can be built directly from a ParcelFileDescriptor with an arbitrary offset and length, so the large values can be tested without a real multi-gigabyte asset.

@@ -11,6 +11,8 @@
 /**
  * Wraps exactly one source: an asset descriptor or a filesystem file, and the other field is null.
  * Each accessor returns a null, -1 or 0 sentinel for the other kind.
+ * Lengths and offsets are available both as long values, exactly as the descriptor reports them,
+ * and as int values; the int accessors never wrap and report -1 when a value does not fit.
  */
 final class FileJni {
     private AssetFileDescriptor assetFile;
@@ -42,7 +44,7 @@
     public final void close() {
         // Closing twice is harmless because the descriptor is dropped after the first close, even
         // when close throws. A closed asset wrapper then reports a null descriptor, length -1 and
-        // offset 0.
+        // offset 0, through both the int and the long accessors.
         if (this.assetFile != null) {
             try {
                 this.assetFile.close();
@@ -74,21 +76,52 @@
     /**
      * Obtain the length of the file referenced by this FileJni. Only valid for asset files.
      * 
-     * @return the assetFileDescriptor's declared length or -1 if not an asset file
+     * @return the assetFileDescriptor's declared length, or -1 if not an asset file, if the length
+     *         is unknown or if it does not fit in an int (use {@link #getLengthLong()} then)
      */
     public final int getLength() {
-        // The long is narrowed to int, so lengths over Integer.MAX_VALUE wrap. getDeclaredLength
-        // may itself return UNKNOWN_LENGTH (-1).
-        return this.assetFile != null ? (int) this.assetFile.getDeclaredLength() : -1;
+        // A length over Integer.MAX_VALUE is reported as -1 rather than wrapped, so int callers see
+        // the same value as for UNKNOWN_LENGTH (-1) instead of a truncated or negative size.
+        return narrow(getLengthLong());
+    }
+
+    /**
+     * Obtain the full length of the file referenced by this FileJni. Only valid for asset files.
+     * 
+     * @return the assetFileDescriptor's declared length (possibly UNKNOWN_LENGTH, -1) or -1 if not
+     *         an asset file
+     */
+    public final long getLengthLong() {
+        return this.assetFile != null ? this.assetFile.getDeclaredLength() : -1L;
     }
 
     /**
      * Obtain the offset within the file where the data starts at. Only valid for asset files.
      * 
+     * @return the assetFileDescriptor's start offset, 0 if not an asset file, or -1 if the offset
+     *         does not fit in an int (use {@link #getStartOffsetLong()} then)
+     */
+    public final int getStartOffset() {
+        return narrow(getStartOffsetLong());
+    }
+
+    /**
+     * Obtain the full offset within the file where the data starts at. Only valid for asset files.
+     * 
      * @return the assetFileDescriptor's start offset or 0 if not an asset file
      */
-    public final int getStartOffset() {
-        return this.assetFile != null ? (int) this.assetFile.getStartOffset() : 0;
+    public final long getStartOffsetLong() {
+        return this.assetFile != null ? this.assetFile.getStartOffset() : 0L;
+    }
+
+    /**
+     * Narrow a long value to an int without wrapping.
+     * 
+     * @param value the value to narrow.
+     * @return the value itself if it lies within the int range, otherwise -1
+     */
+    private static int narrow(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
     }
 
 }
